When the login response is processed, the rule that gives a project without a company a "Default" company is written out twice, once for entries that nest their fields under "project" and once for entries that keep them at the top level. The nested case also looks up the same "project" object again for every field and repeats null checks that can never fail. Please state the company rule in one place and make the nested case as easy to read as the top-level one. Saved projects and companies, and the order in which they are saved, must stay the same.

The loop over the projects array accepts two shapes of entry. In the first, the project fields sit inside an object under the "project" key; in the second, they sit directly on the entry. Each shape has its own branch, and both branches do the same work: they skip a project that is not open, build a Project, build a Company, link the two, add the project to user.projects, and save the project and then the company.

The nested branch is the hard one to read. It never stores the nested object, so it calls obj.optJSONObject("project") again each time it needs something from it. For one open project that makes ten lookups of the same key: two in the null checks, one for the open flag, five for the fields, one to fetch the company object and one more to test whether the company is missing. All ten return the same object, because nothing modifies obj in between.

Two of the checks in that branch are also dead weight. The second test for a null "project" repeats the condition of the if that directly encloses it, so it is always true. Inside the company code, the else branch runs only when the company object is present, and it then tests companyJson for null once more. A reader has to work out that neither check has a case where it fails. The !! operators are there for a similar reason: the compiler cannot smart-cast the result of a repeated call.

The company rule is the part where duplication matters most. A missing company object gives a Company whose id and name are both "Default", while a present one supplies its own id and name. That is a decision about stored data, and it is currently written in both branches with slightly different code. If someone changed the fallback in one branch only, the saved company would depend on which shape the server happened to use, and nothing in the code would point out the mismatch.

I therefore move the company rule into a private function, readCompany, which takes a nullable JSONObject and always returns a Company. Both branches pass it the result of optJSONObject("company") and keep the returned object in a local called company. That local is still needed, because it is assigned to item.company and later saved on its own. Passing the company object, rather than the whole project object, keeps the function unaware of the two entry shapes.

In the nested branch I read the nested object once into a val called projectJson and test that for null. Because it is a local val, Kotlin smart-casts it to non-null inside the if, so the !! operators and the safe call on the open flag are no longer needed. The redundant inner check disappears too, and the body moves one level to the left. After that, the two branches have the same layout and differ essentially in which object they read from.

An obvious further step is to pick the object with an elvis expression that falls back to obj, and then have a single branch. I considered it, and it would give the same results. I stop short of it because the two branches show plainly which payload shapes are accepted, and because the real risk lies in the company rule, which this change already unifies. Once both branches read alike, folding them together is a small and safe step for later.

Take an entry whose "project" object has open set to true, projectCode 7 and no company. Today the nested branch finds the company null on its tenth lookup and sets id and name to "Default". With the new code, projectJson is read once, readCompany receives null, and the Company again has "Default" for both values. If the same project carries a company with id "12" and name "Test", both versions store "12" and "Test".

The edge cases keep their results. A company that is present but empty is not null, so its id and name become empty strings through optString, not "Default". A company key holding JSON null counts as missing, because optJSONObject returns null for it. A nested project whose open flag is false or absent is still skipped, and it does not fall through to the top-level branch, since the choice of branch depends only on whether the "project" object exists. In both branches the project is still saved before its company.

Nothing changes for the caller: LoginActivity still constructs LoginCallback with the context, email and password, and readCompany is private. A test should send one entry of each shape, with and without a company, and check that the stored companies match across shapes. It should also include a closed nested project and an empty company object, because those are the two cases a careless simplification would most easily get wrong.

@@ -60,39 +60,26 @@
                     // Every entry must be a JSON object, or the cast throws.
                     var obj = (projects.get(j) as JSONObject)
                     // Project fields nested under "project"
-                    if ((obj.optJSONObject("project")) != null ) {
-                        if (obj.optJSONObject("project") != null) {
-                            // Only projects whose "open" flag is true are kept; a missing flag
-                            // reads as false, so that project is skipped.
-                            if (obj.optJSONObject("project")?.optBoolean("open")!!) {
-                                val item = Project()
-                                item.projectCode = obj.optJSONObject("project")!!.optInt("projectCode")
-                                item.productType = obj.optJSONObject("project")!!.optString("productType")
-                                item.platform = obj.optJSONObject("project")!!.optString("platform")
-                                item.name = obj.optJSONObject("project")!!.optString("name")
-                                item.apiToken = obj.optJSONObject("project")!!.optString("apiToken")
+                    val projectJson = obj.optJSONObject("project")
+                    if (projectJson != null) {
+                        // Only projects whose "open" flag is true are kept; a missing flag
+                        // reads as false, so that project is skipped.
+                        if (projectJson.optBoolean("open")) {
+                            val item = Project()
+                            item.projectCode = projectJson.optInt("projectCode")
+                            item.productType = projectJson.optString("productType")
+                            item.platform = projectJson.optString("platform")
+                            item.name = projectJson.optString("name")
+                            item.apiToken = projectJson.optString("apiToken")
 
-                                val company = Company()
-                                var companyJson = obj.optJSONObject("project")!!.optJSONObject("company")
-                                // A project without a company object gets a company whose id and
-                                // name are "Default", so every saved project has a company.
-                                if (obj.optJSONObject("project")!!.optJSONObject("company") == null) {
-                                    company.id = "Default"
-                                    company.name = "Default"
-                                } else {
-                                    if (companyJson != null) {
-                                        company.id = companyJson.optString("id")
-                                        company.name = companyJson.optString("name")
-                                    }
-                                }
-                                item.company = company
+                            val company = readCompany(projectJson.optJSONObject("company"))
+                            item.company = company
 
-                                // The project is added to the in-memory user list and is also
-                                // saved on its own, followed by its company.
-                                user.projects!!.add(item)
-                                RealmExtensionsKt.save(item)
-                                RealmExtensionsKt.save(company)
-                            }
+                            // The project is added to the in-memory user list and is also
+                            // saved on its own, followed by its company.
+                            user.projects!!.add(item)
+                            RealmExtensionsKt.save(item)
+                            RealmExtensionsKt.save(company)
                         }
                     } else {
                         // Project fields at the top level
@@ -104,16 +91,7 @@
                             item.name = obj.optString("name")
                             item.apiToken = obj.optString("apiToken")
 
-                            val company = Company()
-                            var companyJson = obj.optJSONObject("company")
-                            // A missing company object again yields the "Default" company.
-                            if(companyJson == null) {
-                                company.id = "Default"
-                                company.name = "Default"
-                            } else {
-                                company.id = companyJson.optString("id")
-                                company.name = companyJson.optString("name")
-                            }
+                            val company = readCompany(obj.optJSONObject("company"))
                             item.company = company
 
                             user.projects!!.add(item)
@@ -160,6 +138,20 @@
         }
     }
 
+    // A project without a company object gets a company whose id and name are "Default", so every
+    // saved project has a company.
+    private fun readCompany(companyJson: JSONObject?): Company {
+        val company = Company()
+        if (companyJson == null) {
+            company.id = "Default"
+            company.name = "Default"
+        } else {
+            company.id = companyJson.optString("id")
+            company.name = companyJson.optString("name")
+        }
+        return company
+    }
+
     /**
      * Transport failures and exceptions from the call log the throwable and show the same dialog
      * as a rejected login.
